The color picker checks the radio button whose key equals the stored "color_lens_type" value. If that value has no matching color, such as a negative index or one past the end of the list, no button is checked. The picker should still show a sensible selection.

Today getDefaultKey reads "color_lens_type" with a default of 0 and turns it into a string. getCandidates builds keys "0" up to one less than the length of color_lens_entries. The default only covers a missing or non-numeric setting. Any stored integer outside that range, such as -1 or a value written by code that knows more colors, yields a key that matches no candidate. The list then opens with nothing checked. The content observer calls getDefaultKey as well, so the same empty state returns whenever the setting changes to such a value elsewhere.

I want getDefaultKey to check the stored index against the number of entries. If the index is outside 0 up to length minus one, it should report the first color, "0". That matches the 0 already used when the setting is absent. I considered writing the corrected value back to the setting at that point. I reject it, because reading a key should not change the setting or send "selected_color_lens_type" to the data layer. Writing stays with setDefaultKey, which I leave alone. One thing still has to be checked: the base picker probably skips setDefaultKey when the tapped key equals the default key. If it does, tapping the first color while a bad value is stored would not repair the setting, though any other color would.

Examples: a stored 1 gives "1" both before and after. A stored -1 gives "-1" today, so nothing is checked, and "0" afterwards. A stored value equal to the entry count also falls back to "0", because the check is a strict less-than on the length. A test should pin down both ends: 0 and length minus one pass through unchanged, while -1 and length give "0".

The class header comment says the checked key is always the stored value as a string. That stops being true for out-of-range values, so I will reword it to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Radio-button picker for the color filter color. Candidates come from color_lens_entries, and
  * each one's key is its array index as a string. The checked key is the stored "color_lens_type"
- * value as a string, so keys and stored values line up. Choosing a candidate writes the parsed
+ * value as a string, so keys and stored values line up; a stored value with no matching entry
+ * checks the first color instead of leaving the list empty. Choosing a candidate writes the parsed
  * index and sends the "selected_color_lens_type" data item. While the fragment is started, a
  * content observer watches the setting and re-checks the current key, so changes made elsewhere
  * appear in the list.
@@ -82,7 +83,14 @@
 
     @Override
     protected String getDefaultKey() {
-        return String.valueOf(Settings.Secure.getInt(mContext.getContentResolver(), "color_lens_type", 0));
+        final int storedIndex = Settings.Secure.getInt(mContext.getContentResolver(), "color_lens_type", 0);
+        final int colorCount = getResources().getStringArray(R.array.color_lens_entries).length;
+        // An index with no matching entry would leave every radio button unchecked, so the first
+        // color is reported instead. The stored value itself is not rewritten here.
+        if (storedIndex < 0 || storedIndex >= colorCount) {
+            return "0";
+        }
+        return String.valueOf(storedIndex);
     }
 
     @Override
